The quotes screen tests repeat the same lookups in several tests: finding the empty view and reading its visibility, casting the first fragment to the quotes fragment, and reading a banner's request. Every new test copies them again, and the share check exists only inline, for the first quote. The lookups should live in one place so each test reads as what it checks. Sharing should also be checked after paging, so that the test really shows that the shared text follows the quote on screen and not just the first quote.

The test class drives the quotes screen through a handful of views and one fragment, and each test reaches them by hand. The empty view is looked up with activity.findViewById(R.id.mEmptyView) three times: in the wait condition inside launch, in launchShowsTheFirstQuote where its visibility must be GONE, and in offlineShowsTheEmptyView where it must be VISIBLE. The cast (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0) is written out twice, in the page-thread test and in the ads test. The banner checks cast two AdViews and read request in two nearly identical lines.

None of this is wrong, but it is noise. Each test has to spell out how to reach a view before it can say what it expects of it, and the fragment cast in particular is long and fragile. If the screen ever gains a second fragment, or the quotes fragment stops being at index 0, two tests break in two places for the same reason. The file already follows the pattern I want: quote() hides the TextView cast and tap() hides the click, wait and assert. The missing lookups should get the same treatment.

I add a small helper for each repeated lookup. emptyView() returns the empty view. fragment() returns the quotes fragment with the cast done once. bannerRequest(int id) returns the request that the AdView stub holds for a given banner id. They sit next to quote(), so all the view accessors are together, and each is one line so a reader can take it in at a glance.

The share test is the other piece. Today it taps fabShare once, takes the chooser intent from getNextStartedActivity, unwraps EXTRA_INTENT and checks the action, type, subject and text, with the text compared against FIRST. The test name promises that share sends the shown quote. Right after launch, though, the shown quote and the first quote are the same string, so an implementation that always shared the first quote, or shared a value it cached at launch, would pass. The check is correct but too weak for what its name claims.

To sharpen it without copying the four intent assertions, I move them into one helper, assertShares(String expected). It taps share, unwraps the send intent and asserts all four properties. The test then calls it for FIRST, pages right with the existing tap helper (which already asserts that SECOND is shown), and calls it again for SECOND. With the current lines, only the single expectation of FIRST is checked. With the new lines, the test checks FIRST, then that SECOND is on screen, then that the share intent carries SECOND, with the same action, type and subject as before. Nothing that was asserted before is dropped: the action is still ACTION_SEND, the type is still text/plain, and the subject is still the same literal.

The helper reads the next started activity from the shadow activity. Since every call taps share first, each call consumes exactly the chooser intent it caused. The queue in the shadow keeps earlier intents until they are taken, so calling it twice in one test behaves as expected. The tap in between goes through tap(), which clicks an arrow, waits and asserts the quote, and paging probably does not start any activity, so the second getNextStartedActivity should return the second chooser. This should be confirmed when the test runs against the real fragment.

One more interaction is worth thinking about. The ads test shows that the interstitial is shown every third tap. Share taps may or may not count toward that, depending on how the fragment counts. In the sharpened share test there are at most three taps in total (share, right, share). If the interstitial stub's show() started an activity, it could take the place of the second chooser intent. The ads test treats show() as something that only clears and reloads a request on the stub, so I expect no started activity from it. Even so, this is the one place where the new case rests on stub behaviour rather than on the screen itself, and it has to be confirmed on the first run.

For the empty view I return the View rather than its visibility. offlineShowsTheEmptyView already kept a local View named empty, and a View lets a future test check more than visibility. So launch's wait condition becomes emptyView().getVisibility() == View.VISIBLE, launchShowsTheFirstQuote asserts GONE against emptyView().getVisibility(), and the offline test asserts VISIBLE the same way. The values compared are unchanged: GONE after a normal launch, VISIBLE offline, and the quote still "" offline.

For the fragment, the page-thread test still needs to grab the fragment before destroy, because after controller.destroy() the fragment manager no longer hands it out reliably. So it keeps a local variable, now initialised from fragment() on the line before the lifecycle calls, and the order is unchanged. The ads test also keeps its local named fragment, because it reads mInterstitialAd.request several times. A local variable called fragment next to a method called fragment() is legal Java, since methods and variables live in separate namespaces, and the local simply stores what the method returned.

For the banners, bannerRequest(R.id.adViewTop) and bannerRequest(R.id.adViewBottom) replace the two inline casts, and both are still asserted non-null. I considered a helper that asserts both banners in one call. But the test's point is the interstitial cadence, and a two-banner assertion helper would hide which banner failed behind a shared message. A plain accessor keeps the assertion in the test, where the failure line points straight at the banner id.

I also considered changing waitFor to return whether the condition held, so callers could assert on the result. It is static and shared, and the gallery test calls QuotesTest.waitFor with a lambda as a plain statement. Returning a boolean would still compile there. But it would change nothing about duplication in this file, and the tap helper already asserts after waiting, so I leave waitFor and its comments as they are.

The tests keep their names, including shareSendsTheShownQuoteAlsoOnTheAdTap. It is a test method and nothing outside refers to it, but renaming it does not serve this change. The constants FIRST, SECOND and LAST, the controller and activity fields, waitFor, quote, launch and tap all keep their signatures, so the gallery test's use of waitFor is untouched.

A reviewer should look at two things. First, that every assertion that existed before still exists with the same expected value: GONE and VISIBLE on the empty view, non-null on both banners, same and not-same on the interstitial request, and the four intent fields for FIRST. Second, that the share test now additionally proves that the shared text follows paging, which is what its name has claimed all along.

@@ -56,11 +56,33 @@
         return ((TextView) activity.findViewById(R.id.textViewQuotes)).getText().toString();
     }
 
+    View emptyView() {
+        return activity.findViewById(R.id.mEmptyView);
+    }
+
+    MessageFragment fragment() {
+        return (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    AdRequest bannerRequest(int id) {
+        return ((AdView) activity.findViewById(id)).request;
+    }
+
+    /** Taps share and checks the send intent, which the started chooser wraps in EXTRA_INTENT. */
+    void assertShares(String expected) {
+        activity.findViewById(R.id.fabShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Example Studio", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expected, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
     void launch() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Waiting for either outcome lets the offline test use launch as well.
-        waitFor(() -> quote().length() > 0 || activity.findViewById(R.id.mEmptyView).getVisibility() == View.VISIBLE);
+        waitFor(() -> quote().length() > 0 || emptyView().getVisibility() == View.VISIBLE);
     }
 
     void tap(int id, String expected) throws InterruptedException {
@@ -74,7 +96,7 @@
     public void launchShowsTheFirstQuote() throws Exception {
         launch();
         assertEquals(FIRST, quote());
-        assertEquals(View.GONE, activity.findViewById(R.id.mEmptyView).getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -94,13 +116,10 @@
     @Test
     public void shareSendsTheShownQuoteAlsoOnTheAdTap() throws Exception {
         launch();
-        activity.findViewById(R.id.fabShare).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Example Studio", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(FIRST, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertShares(FIRST);
+        // After paging, the shared text must follow the quote on screen, not stay on the first one.
+        tap(R.id.fabRight, SECOND);
+        assertShares(SECOND);
     }
 
     @Test
@@ -110,7 +129,7 @@
         // below gives that thread time to end.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         launch();
-        MessageFragment fragment = (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MessageFragment fragment = fragment();
         controller.pause().stop().destroy();
         // Called directly after destroy, as a page change that arrives late would be.
         fragment.showQuote(1);
@@ -121,9 +140,9 @@
     @Test
     public void bannersLoadAndTheInterstitialComesEveryThirdTapAndReloads() throws Exception {
         launch();
-        assertNotNull(((AdView) activity.findViewById(R.id.adViewTop)).request);
-        assertNotNull(((AdView) activity.findViewById(R.id.adViewBottom)).request);
-        MessageFragment fragment = (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(bannerRequest(R.id.adViewTop));
+        assertNotNull(bannerRequest(R.id.adViewBottom));
+        MessageFragment fragment = fragment();
         // In the stub, request stays the same object until show() clears it and a new one is
         // loaded, so object identity tells whether the ad was shown.
         AdRequest loaded = fragment.mInterstitialAd.request;
@@ -142,8 +161,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         launch();
-        View empty = activity.findViewById(R.id.mEmptyView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
         assertEquals("", quote());
     }
 }
